The game is sometimes never told how a Twitter share ended. If authorization fails, nothing is reported. If the share dialog finishes with a result that is not true, nothing is reported either. Any UI waiting on the outcome then stays stuck. Every share attempt should end with exactly one result: "1" on success and "0" for anything else.

Today a share reaches the game through `onTwitterShareResult` in two ways. One is the already-logged-in path in `onTwitterShare`, which posts a runnable to the handler. The other is the login callback registered in `onCreate`, which shares the stored content after authorization. Each path builds its own `TwitterUtil.ShareTwitterCallback`. Both callbacks report "1" only when `twitterSuccess` gets a true result, and "0" only from `twitterFailed`. A false result from `twitterSuccess` reports nothing, as the comment there admits. `AuthOnPostExecuteFailed` is an empty method, so a rejected or abandoned login also reports nothing. The game sees a share start and never sees it end.

What I want is a guarantee of one outcome per attempt. A failed login becomes "0". A non-true success result becomes "0". `twitterSuccess` is declared with a boxed `Boolean`, so `if (result)` would also throw on a null. I'll treat null as a failed share too, by testing `Boolean.TRUE.equals(result)`.

I could patch both anonymous callbacks in place, but then the same fix has to be written twice and kept in step. The two copies already differ only in indentation and a comment. Instead I'll pull the dialog call and its callback into one private static helper, `shareStoredContent`. It reads `mContent`, `mContentLink` and `mImgURL` exactly as both paths do now. The login callback and the handler runnable will both call it. The runnable keeps its `Log.v` line and still runs on the handler's thread. The login callback still runs the dialog directly on whatever thread the library calls it from, as it does today. The empty `AuthOnPostExecuteFailed` gets a single `onTwitterShareResult("0")` call, and its comment is rewritten to say so. The comment above the old success check goes away with the duplicated code. The class header already promises each outcome arrives as "1" or "0", which now actually holds.

Take a share attempted while logged out where the user then declines authorization. Under the present code the game receives nothing. Under the new code it receives "0" through the reflective `twitterShareResultCallBack`. Take a logged-in share where the library calls `twitterSuccess(false, status)`. Today that is silent; afterwards it yields "0". A `twitterSuccess(true, status)` call still yields "1", and `twitterFailed` still yields "0".

This changes nothing for callers that pass content today. `onTwitterShare`, `onCreate`, `setTokenAndSecret` and `onNewIntent` keep their signatures, and the helper is private. The only visible difference is that the game gets "0" in cases where it got no call before. Its handler probably treats "0" as a plain failure, but that still has to be checked. A test should drive the login callback's failure method and confirm one "0" arrives. It should also call the share callback with true, false and null, expecting "1", "0" and "0", and confirm that no path reports twice.

@@ -58,32 +58,13 @@
 
             @Override
             public void LoginOnPostExecute(String userName) {
-                twitterUtil.linkImageDialog(mContent, mContentLink, mImgURL,
-                        new TwitterUtil.ShareTwitterCallback() {
-
-                            @Override
-                            public void twitterSuccess(Boolean result,
-                                                       twitter4j.Status status) {
-                                // Only a true result reports success; a false result produces no
-                                // callback at all.
-                                if (result) {
-                                    onTwitterShareResult("1");
-                                }
-
-                            }
-
-                            @Override
-                            public void twitterFailed(String error) {
-                                onTwitterShareResult("0");
-                            }
-                        });
+                shareStoredContent();
             }
 
-            // A failed authorization reports nothing, so the game receives no share result in that
-            // case.
+            // A failed authorization ends the pending share, so the game receives "0".
             @Override
             public void AuthOnPostExecuteFailed() {
-
+                onTwitterShareResult("0");
             }
         });
     }
@@ -102,23 +83,7 @@
             handler.post(new Runnable() {
                 public void run() {
                     Log.v("appstore", "vkShareResultCallBack");
-                    twitterUtil.linkImageDialog(mContent, mContentLink, mImgURL,
-                            new TwitterUtil.ShareTwitterCallback() {
-
-                                @Override
-                                public void twitterSuccess(Boolean result,
-                                                           twitter4j.Status status) {
-                                    if (result) {
-                                        onTwitterShareResult("1");
-                                    }
-
-                                }
-
-                                @Override
-                                public void twitterFailed(String error) {
-                                    onTwitterShareResult("0");
-                                }
-                            });
+                    shareStoredContent();
                 }
             });
         } else {
@@ -126,6 +91,25 @@
             // succeeds.
             twitterUtil.authAndLogin();
         }
+    }
+
+    // Opens the share dialog for the stored content; every outcome reports exactly one result.
+    private static void shareStoredContent() {
+        twitterUtil.linkImageDialog(mContent, mContentLink, mImgURL,
+                new TwitterUtil.ShareTwitterCallback() {
+
+                    @Override
+                    public void twitterSuccess(Boolean result,
+                                               twitter4j.Status status) {
+                        // A result that is not true counts as a failed share.
+                        onTwitterShareResult(Boolean.TRUE.equals(result) ? "1" : "0");
+                    }
+
+                    @Override
+                    public void twitterFailed(String error) {
+                        onTwitterShareResult("0");
+                    }
+                });
     }
 
     public void onNewIntent(Intent intent) {
